The cart parser converts a show price to whole cents for tracking in two places, the entry row and each package member. Each copy has its own optDouble read, its own try/catch around the multiplication and its own truncating cast. The "use the package currency when the row has none" rule and the tracking-item construction are also each written twice. The copies can drift apart, for example a fix to cent rounding that reaches one copy and misses the other. I want each of these rules written once, with rows, prices, currencies and tracking values staying exactly as they are today.

parseGoodsList builds one CartGoods per JSON entry. For entries that carry bl_goods_list, it also handles the package members. Three pieces of logic appear twice in it, once for the entry and once inside the member loop.

The first is the cents conversion. For the entry it reads goods.optDouble("show_price"), starts show_price_fen at 0, and inside a try assigns (int)Arith.mul(showPriceDou,100), printing the stack trace on failure. For each member the same pattern runs on blGoods into show_price_fen_pkg. The only differences are the variable names and one stray extra space of indentation.

The second is the currency fallback. The block that tests getCurrency() against null or the literal text "null" and then sets currencyBl appears once for the master member on item and once for a non-master member on bundGoods.

The third is the tracking item. An EcommerceItems.Item is built with the chain name, category, price and quantity. For the entry it uses item's id and name, categoryName, show_price_fen and goods_numInt. For the member it uses bundGoods' id and name, "", show_price_fen_pkg and goods_numInt.

None of this is wrong today. The cents rule in particular is subtle. It depends on optDouble yielding NaN for a missing value, on the truncating int cast, and on the fallback to 0 when Arith.mul throws. A rule like that should live in one spot. I plan three small private static helpers placed after parseGoodsList. priceToFen(JSONObject, String) returns the cents value. fillMissingCurrency(CartGoods, String) applies the fallback. newEcommerceItem(CartGoods, String, int, int) returns the built item. The explanatory comment about NaN, truncation and the 0 fallback moves onto priceToFen, and the call site gets a short pointer to it.

I also considered a single helper that parses a whole member into a CartGoods. The master branch does not make a new object, though. It rewrites the entry row and calls item0.price(...) on an item built earlier, so one "member parser" would need flags for both paths and would be harder to follow than the loop is now. Keeping the helpers at the level of the duplicated expressions removes the repetition without changing how the branches are laid out.

Behaviour has to stay the same in every case. priceToFen takes the JSON object and the key, so it performs the same optDouble call on the same object. The member's text price is still read with optString just before it, as now. newEcommerceItem reads getGoods_id() and getGoods_name() when it is called. For the entry row that is still before the package loop, so item0 keeps the entry's own name rather than the master member's, as today. It returns the item, so item0 can still take its later price(show_price_fen_pkg) from the master branch. For members the result is discarded just as the bare new expression is discarded now. The category stays a parameter, so the entry still passes categoryName and the member still passes "". fillMissingCurrency tests exactly null or "null", as both copies do.

For a worked example, take an entry with show_price "19.999", currency "null" and goods_num "2", plus a master member with show_price "15.5" and currency "NGN". Today show_price_fen is probably 1999, assuming Arith.mul multiplies exactly so the product is 1999.9 before the cast. item0 starts at price 1999 and quantity 2, then the master branch sets its price to 1550 and the row's currency to "NGN" because the entry's currency was the text "null". With the helpers, each of these steps computes the same values in the same order, so the row and item0 end up identical.

For a missing show_price, optDouble gives NaN. Arith.mul probably fails on it (a BigDecimal built from NaN would throw), so the value stays 0. Under priceToFen the same try/catch keeps that 0, and the stack trace is still printed.

The helpers are static. They touch no fragment state, and keeping them static makes that explicit. They call only Arith.mul, the JSON opt methods, CartGoods getters and setters, and the EcommerceItems.Item chain, all of which the file already uses in the same way, so no import changes. The lifecycle overrides that forward to VdsAgent are left alone. They are not part of the duplication and have nothing to do with it.

A test should feed parseGoodsList a two-entry array. One entry has a package with a master and two non-master members, and one is a plain entry without show_price. The test should check the row order, the master's overrides on the first row, the "null" currency fallback on both master and members, goods_num being copied to members, and isCollection and collectionsPromotionInfo landing only where they do today. For the cents values, a test of priceToFen itself should pin 19.999 to 1999, 15.5 to 1550 and a missing key to 0.

@@ -61,16 +61,8 @@
                 item.setGoods_price(goods.optString("goods_price"));
                 //商品现价
                 item.setShow_price(goods.optString("show_price"));
-                // optDouble yields NaN when show_price is missing or not numeric. The int cast
-                // truncates the scaled value, so a product of 1999.9 becomes 1999, and if
-                // Arith.mul throws the value stays 0.
-                double showPriceDou = goods.optDouble("show_price");
-                int show_price_fen = 0;
-                try {
-                    show_price_fen = (int)Arith.mul(showPriceDou,100);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Scaled to whole cents for tracking, see priceToFen.
+                int show_price_fen = priceToFen(goods, "show_price");
                 item.setGoods_promotion_price(goods.optString("goods_promotion_price"));
 
                 item.setGoods_original_price(goods.optString("goods_original_price"));
@@ -104,11 +96,7 @@
 
                 String categoryName = "";
                 //集合购物车商品信息
-                EcommerceItems.Item item0 = new EcommerceItems.Item(item.getGoods_id())
-                        .name(item.getGoods_name())
-                        .category(categoryName)
-                        .price(show_price_fen)
-                        .quantity(goods_numInt);
+                EcommerceItems.Item item0 = newEcommerceItem(item, categoryName, show_price_fen, goods_numInt);
 
                 // Added before its package is parsed; changes made later by the master member
                 // still show, because the list holds this same object.
@@ -124,13 +112,7 @@
                         // Each package member's price is read as text for display and also scaled
                         // to cents the same way as show_price above.
                         String show_price = blGoods.optString("show_price");
-                        double show_price_fen_dou = blGoods.optDouble("show_price");
-                        int show_price_fen_pkg = 0;
-                        try {
-                             show_price_fen_pkg = (int)Arith.mul(show_price_fen_dou,100);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        int show_price_fen_pkg = priceToFen(blGoods, "show_price");
                         String goods_name = blGoods.optString("goods_name");
                         String bl_num = blGoods.optString("bl_num");
                         String is_master = blGoods.optString("is_master");
@@ -151,9 +133,7 @@
                             item.setLastPackageOffer(j == blSize - 1);//打包优惠商品中最后一个Item
                             // The package currency is used only when the entry's own currency is
                             // absent or is the literal text null.
-                            if (item.getCurrency() == null || "null".equals(item.getCurrency())) {
-                                item.setCurrency(currencyBl);
-                            }
+                            fillMissingCurrency(item, currencyBl);
                         } else {//附属商品
                             // A non-master member becomes a row of its own that shares the entry's
                             // goods_num, since its quantity follows the master item.
@@ -171,16 +151,10 @@
                             bundGoods.setGoods_image_url(goods_image);
                             //随主商品购买数量
                             bundGoods.setGoods_num(goods_numForEcom);
-                            if (bundGoods.getCurrency() == null || "null".equals(bundGoods.getCurrency())) {
-                                bundGoods.setCurrency(currencyBl);
-                            }
+                            fillMissingCurrency(bundGoods, currencyBl);
                             bundGoods.setLastPackageOffer(j == blSize - 1);//打包优惠商品中最后一个Item
                             //集合购物车商品信息(附属商品)
-                            new EcommerceItems.Item(bundGoods.getGoods_id())
-                                    .name(bundGoods.getGoods_name())
-                                    .category("")
-                                    .price(show_price_fen_pkg)
-                                    .quantity(goods_numInt);
+                            newEcommerceItem(bundGoods, "", show_price_fen_pkg, goods_numInt);
                             // Members are held aside and appended after the loop, so they land
                             // after the entry row whatever their place in bl_goods_list.
                             bundList.add(bundGoods);
@@ -193,6 +167,43 @@
         return goodsList;
     }
 
+    /**
+     * Scales a price field to whole cents for tracking. optDouble yields NaN when the field is
+     * missing or not numeric. The int cast truncates the scaled value, so a product of 1999.9
+     * becomes 1999, and if Arith.mul throws the value stays 0.
+     */
+    private static int priceToFen(JSONObject json, String key) {
+        double price = json.optDouble(key);
+        int fen = 0;
+        try {
+            fen = (int)Arith.mul(price,100);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return fen;
+    }
+
+    /**
+     * Uses the package currency only when the row's own currency is absent or is the literal
+     * text null.
+     */
+    private static void fillMissingCurrency(CartGoods goods, String fallback) {
+        if (goods.getCurrency() == null || "null".equals(goods.getCurrency())) {
+            goods.setCurrency(fallback);
+        }
+    }
+
+    /**
+     * Builds the tracking item from the row's current id and name.
+     */
+    private static EcommerceItems.Item newEcommerceItem(CartGoods goods, String category, int priceFen, int quantity) {
+        return new EcommerceItems.Item(goods.getGoods_id())
+                .name(goods.getGoods_name())
+                .category(category)
+                .price(priceFen)
+                .quantity(quantity);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each lifecycle override runs the framework method first, then passes the same event to
